The community list loader never answers its caller when the server's reply cannot be read. If the body is not JSON, or a "200" reply carries a "data" field that is not an array of objects, the failure is only printed to the log. Neither callback runs, so the screen never learns that loading finished. A bad element in the array is worse: the shared list has already been emptied and partly refilled when parsing stops. An unreadable reply should be handled like a failed request: show the usual busy message, report zero items, and leave the previously loaded list untouched.

Right now `onResponse` wraps all parsing in a single try block whose only handler is `catch (JSONException e)` with `e.printStackTrace()`. Every other outcome reaches the caller. Code "200" gets `getDataInfo` and then `encode`. Code "10041" and the other codes get `encode(0)`. The error listener shows a toast and then `encode(0)`. The unreadable-body path is the only one that ends without a word to `mICommunity`. The fragment that builds this presenter and calls `getDataInfo()` is probably waiting on `encode` to stop a refresh indicator or switch to an empty view, so that path leaves it hanging.

Several ordinary inputs reach that path. `new JSONObject(response)` throws for any body that is not a JSON object, such as an HTML error page served with status 200. Under code "200", `new JSONArray(data)` throws when `data` is missing, because `optString` then gives "", and it also throws when `data` is an object or plain text. `array.getJSONObject(i)` throws when an element is a number, a string or null. There is a second gap as well. `new Gson().fromJson(...)` reports a mismatch between the element and `Community` with Gson's unchecked `JsonSyntaxException`, which the handler does not catch, so it reaches Volley's main-thread delivery and can crash the app.

The element loop also corrupts state. `mCommunitys.clear()` runs as soon as the array itself parses, before any element is read. The comment above it claims a bad array keeps the previous contents, but that holds only when the array is bad as a whole. For example, take code "200" with data `[{...}, 5]`. Today the list is cleared, the first Community is added, then `getJSONObject(1)` throws. The shared list now holds one item, no callback runs, and an adapter that holds that same instance shows one stale row the next time it redraws. Under the new code, both elements are parsed into a local `parsed` list first. The exception fires before `mCommunitys` is touched, so the old contents survive, the busy toast appears and `encode(0)` is sent.

For the fix, I parse every element into a local `ArrayList` and only then call `mCommunitys.clear()` followed by `addAll(parsed)`. That keeps the documented contract that the callback always receives the one reused instance, which the field comment promises. It also makes the replacement all-or-nothing. Handing over `parsed` itself would be simpler, but it would break that contract for a caller that keeps the reference.

In the handlers, I keep `printStackTrace` for diagnosis. After it I show the same "服务器繁忙，请稍后重试！" toast the error listener uses, then call `encode(0)`. To the user an unreadable reply is the same as a server failure, so it should look the same. I add a separate `catch (JsonSyntaxException e)` block with the same body rather than a multi-catch, which keeps the file's plain style. That block needs the import `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

One case needs care: the callbacks sit inside the try block. `getDataInfo` and `encode` on `ICommunity` probably throw neither of these exceptions. Both parse exceptions can only come from parsing lines, and in the "200" branch all of those run before the callbacks. So a caller never receives both a list and a later `encode(0)` from the same response. The "10041" branch and the other-code branch are unchanged, and so are the order of `getDataInfo` then `encode` and the toast text for other codes. The class header currently says every other code and any network error ends in `encode(0)`. I extend that sentence to cover unreadable responses and rewrite the comment above the array parse so it describes the new guarantee.

A test, with a stubbed queue or by calling the listener directly, should check several cases. A non-JSON body should give exactly one `encode(0)`. Code "200" with a missing `data` should do the same. Code "200" with an array containing a non-object element should give `encode(0)` and leave a previously loaded list unchanged in size and content. An element whose field types disagree with `Community` should give `encode(0)` and not crash. A well-formed three-element array should still give `getDataInfo` with the same list instance followed by `encode(3)`.

@@ -4,7 +4,8 @@
  * JSON envelope: its "code" picks the branch, and its "data" holds either the list or a message.
  * On code "200", each array element is turned into a Community with Gson and collected into one
  * reused list. The callback then receives getDataInfo(list) followed by encode(count). Every other
- * code, and any network error, ends in encode(0).
+ * code, any network error, and any response that cannot be read (not JSON, a "data" that is not an
+ * array of objects, or an element Gson rejects) ends in encode(0).
  */
 package com.torrano.freshone.community;
 
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrano.freshone.ens.Community;
 import com.torrano.freshone.interfaces.ICommunity;
 import com.torrano.freshone.utils.CommonUtil;
@@ -68,15 +70,18 @@
                     String data = jsonObject.optString("data");
 
                     if(code.equals("200")){
-                        // The list is cleared only after "data" parses as an array, so a bad array
-                        // keeps the previous contents.
+                        // Every element is parsed into a scratch list first; the shared list is
+                        // replaced only once the whole array has been read, so a bad array or a
+                        // bad element keeps the previous contents.
                         JSONArray array = new JSONArray(data);
-                        mCommunitys.clear();
+                        List<Community> parsed = new ArrayList<>();
                         for(int i=0;i<array.length();i++){
                             JSONObject object = array.getJSONObject(i);
                             Community community = new Gson().fromJson(object.toString(), Community.class);
-                            mCommunitys.add(community);
+                            parsed.add(community);
                         }
+                        mCommunitys.clear();
+                        mCommunitys.addAll(parsed);
 
                         // Order matters for callers: the list arrives first, then its size, so a
                         // response with three elements ends with encode(3).
@@ -91,6 +96,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read is treated like a failed request, so the caller
+                    // is still told that no items arrived.
+                    CommonUtil.toast(mContext, "服务器繁忙，请稍后重试！");
+                    mICommunity.encode(0);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    CommonUtil.toast(mContext, "服务器繁忙，请稍后重试！");
+                    mICommunity.encode(0);
                 }
 
             }
